When a PagamentoICI is marshalled, its provvedimento type is matched only against the four short names "Accertamento", "Liquidazione", "Rateizzazione" and "Sanzione", ignoring case. Any other spelling leaves the schema type unset without any signal. That includes a stray leading or trailing blank, the fuller wordings "Rateizzazione del pagamento" or "Irrogazione di sanzione generica", and the underscore style of the schema constants. The payment then goes out without a type. Marshalling should accept these common spellings of the same four types. Unmarshalling should keep returning the four short names, and types that really are unknown should still stay unset.

Today marshall decides the provvedimento type with a chain of four equalsIgnoreCase calls on pi.getTipoProvvedimento(). Each call compares the whole string against one fixed short name. The comparison ignores case and nothing else. A value that differs only by surrounding whitespace, by a longer wording of the same concept, or by underscores in place of blanks matches none of the branches. The chain has no final else, so TipodiProvvedimentoICI stays unset on the ProvvedimentoICI and nothing tells the caller.

The four schema constants are ACCERTAMENTO, LIQUIDAZIONE, RATEIZZAZIONE_DEL_PAGAMENTO and IRROGAZIONE_DI_SANZIONE_GENERICA. Two of them carry a longer wording than the short name the service bean uses. A front end or an upstream service that takes its labels from the schema, rather than from the bean's conventions, will most likely send "Rateizzazione del pagamento" or "Irrogazione di sanzione generica". That value is lost today. The same happens to "RATEIZZAZIONE_DEL_PAGAMENTO" written the way the constant is named, and to a short name with a trailing blank left by a form field.

Take pi.getTipoProvvedimento() equal to "Rateizzazione del pagamento". None of the four comparisons succeeds and the ProvvedimentoICI carries no type. On the way back, unmarshall finds no matching constant and leaves pi's type untouched. " Accertamento " fails the same way because of the blanks. With the new lines, the first value maps to RATEIZZAZIONE_DEL_PAGAMENTO and unmarshalling turns it back into "Rateizzazione". The second maps to ACCERTAMENTO and comes back as "Accertamento".

I want the lenient reading in one place. So I move the string-to-enum decision into a private helper that normalises the input first and then checks it against a short alias list per type. Normalising means turning underscores into blanks, trimming, and collapsing any run of whitespace to a single blank. The comparison then stays case-insensitive as before. This one normalisation step covers the whitespace case, the constant-name case and mixed spacing inside the longer wordings, so the alias lists stay very short.

The aliases are fixed. Accertamento and Liquidazione have only their own name. Rateizzazione also accepts "Rateizzazione del pagamento". Sanzione also accepts "Irrogazione di sanzione" and "Irrogazione di sanzione generica". I put the four short names in private constants and build the alias arrays from them. That way the canonical spelling exists once and both directions use it.

I also considered letting XMLBeans parse the value with the enum's own forString lookup. That lookup is an exact match against the schema's literal values, which are probably close to but not identical with the wordings above. It would not help with case, blanks or the short names the bean already uses, and it would tie the accepted input to whatever text the schema happens to hold. An explicit alias table states the intent in this class and keeps the existing short names working exactly as they do now.

The reverse direction gets a matching helper that maps the enum back to the short name with the same identity comparisons unmarshall uses today. It returns null for any other value, including a missing type. In unmarshall, the old if-chain becomes a call to that helper, and the type is set only when the result is not null. The result is identical to before: the same four constants give the same four strings, and anything else leaves pi's type as it was. Unmarshall never produces the fuller wordings. A round trip therefore normalises "Irrogazione di sanzione generica" to "Sanzione", and I state that in the comments.

In marshall, the chain becomes a call to the string-to-enum helper followed by a guarded setTipodiProvvedimentoICI. Keeping the guard preserves today's behaviour for unknown values: nothing is set, and the setter is never called with null. I rewrite the comment above it, because it currently says that matching only ignores case. Left alone, it would contradict the new code.

Edge cases behave as follows. An empty string normalises to an empty string and matches nothing, so the type stays unset as before. Only blanks or only underscores also normalise to empty. A genuinely unknown word such as "Sanzioni" still matches nothing; I deliberately add no prefix or fuzzy matching, so a typo cannot quietly pick the wrong type. A null type still throws, now from the replace call inside the normaliser rather than from equalsIgnoreCase. Callers that pass null today get a NullPointerException in both versions, and I leave that contract alone.

The class header comment describes the mapping in broad terms. I extend it with one sentence saying that the type is read leniently on the way in and always written back in the four short names. A reader of the summary then learns that a round trip can change the spelling.

Nothing public changes. marshall and unmarshall keep their signatures, and all new members are private. The Ricevuto transformer calls both methods with its own payment object and a PagamentoICI, so it picks up the lenient reading without any change. No new import is needed. The nested Enum type comes from TipodiProvvedimentoICI, which is already imported, and the string handling uses only java.lang.String.

The XML output for inputs that already matched is unchanged: the same constant is set. The XML for the newly accepted spellings gains a type element that was missing before. A receiving system now gets more complete documents, never different ones for inputs that worked before.

A unit test should cover several marshall cases. The four short names in mixed case must give their constants. " Liquidazione " with blanks must give LIQUIDAZIONE. "Rateizzazione del pagamento", "RATEIZZAZIONE_DEL_PAGAMENTO" and "rateizzazione   del  pagamento" must all give RATEIZZAZIONE_DEL_PAGAMENTO. "Irrogazione di sanzione" and "IRROGAZIONE_DI_SANZIONE_GENERICA" must give IRROGAZIONE_DI_SANZIONE_GENERICA. For "Sanzioni" and the empty string, the test should assert that the type is still unset.

On the unmarshall side, the test should check that each constant comes back as its short name. A ProvvedimentoICI without a type must leave a preset value on pi untouched, and a full round trip of "Irrogazione di sanzione generica" must end as "Sanzione".

@@ -5,6 +5,9 @@
  * amount, the notification and payment dates, a placeholder protocol identifier, the provvedimento
  * type and its estremi. Unmarshalling reverses this over every ProvvedimentoICI in the array; with
  * several, each later one overwrites the fields of the earlier ones, so the last one wins.
+ * The provvedimento type is read leniently on the way in (case, surrounding or repeated blanks,
+ * underscores and the fuller schema wordings are accepted), while unmarshalling always gives back
+ * one of the four short names.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -23,6 +26,19 @@
 import java.math.BigInteger;
 
 public abstract class PagamentoProvvedimentoICITransformer {
+
+    // Short names of the provvedimento types as used by the FSL; unmarshall always writes these.
+    private static final String TIPO_ACCERTAMENTO = "Accertamento";
+    private static final String TIPO_LIQUIDAZIONE = "Liquidazione";
+    private static final String TIPO_RATEIZZAZIONE = "Rateizzazione";
+    private static final String TIPO_SANZIONE = "Sanzione";
+
+    // Spellings accepted by marshall for each type, compared after normalisation and ignoring case.
+    private static final String[] ALIAS_ACCERTAMENTO = { TIPO_ACCERTAMENTO };
+    private static final String[] ALIAS_LIQUIDAZIONE = { TIPO_LIQUIDAZIONE };
+    private static final String[] ALIAS_RATEIZZAZIONE = { TIPO_RATEIZZAZIONE, "Rateizzazione del pagamento" };
+    private static final String[] ALIAS_SANZIONE = { TIPO_SANZIONE, "Irrogazione di sanzione",
+                                                     "Irrogazione di sanzione generica" };
 
     public static void marshall( PagamentoProvvedimentoICI ppi,
                                    PagamentoICI pi ) {
@@ -63,17 +79,13 @@
             idp.setDatadiRegistrazione(data.getCalendar());
             idp.setNumerodiRegistrazione(BigInteger.valueOf(0));
             
-           // Matching ignores case. A type outside the four names leaves TipodiProvvedimentoICI
-           // unset, and unmarshall maps the same four values back to these exact spellings.
-           if ( pi.getTipoProvvedimento().equalsIgnoreCase("Accertamento" )) {
-            provvedimento.setTipodiProvvedimentoICI(TipodiProvvedimentoICI.ACCERTAMENTO);
-           } else if (pi.getTipoProvvedimento().equalsIgnoreCase("Liquidazione" )) {
-                provvedimento.setTipodiProvvedimentoICI(TipodiProvvedimentoICI.LIQUIDAZIONE);
-            } else if (pi.getTipoProvvedimento().equalsIgnoreCase("Rateizzazione" )) {
-                    provvedimento.setTipodiProvvedimentoICI(TipodiProvvedimentoICI.RATEIZZAZIONE_DEL_PAGAMENTO);
-            } else if (pi.getTipoProvvedimento().equalsIgnoreCase("Sanzione" )) {
-                    provvedimento.setTipodiProvvedimentoICI(TipodiProvvedimentoICI.IRROGAZIONE_DI_SANZIONE_GENERICA);
-            } 
+           // Matching ignores case, surrounding and repeated blanks and underscores, and accepts the
+           // fuller schema wordings as well as the short names. A type that matches none of them
+           // leaves TipodiProvvedimentoICI unset; unmarshall maps back to the short names only.
+           TipodiProvvedimentoICI.Enum tipo = toTipodiProvvedimentoICI(pi.getTipoProvvedimento());
+           if (tipo != null) {
+                provvedimento.setTipodiProvvedimentoICI(tipo);
+           }
 
 		   EstremiProvvedimentoICI epi = provvedimento.addNewEstremiProvvedimentoICI();
 		   Anno anno = Anno.Factory.newInstance();
@@ -121,15 +133,12 @@
                  else 
                       pi.setDatadiPagamento(null);
                       
-                 if (provvedimento.getTipodiProvvedimentoICI() == TipodiProvvedimentoICI.ACCERTAMENTO) {
-                    pi.setTipoProvvedimento("Accertamento");
-                 } else if (provvedimento.getTipodiProvvedimentoICI() == TipodiProvvedimentoICI.LIQUIDAZIONE) {
-                    pi.setTipoProvvedimento("Liquidazione");
-                 } else if (provvedimento.getTipodiProvvedimentoICI() == TipodiProvvedimentoICI.RATEIZZAZIONE_DEL_PAGAMENTO) {
-                        pi.setTipoProvvedimento("Rateizzazione");
-                 } else if (provvedimento.getTipodiProvvedimentoICI() == TipodiProvvedimentoICI.IRROGAZIONE_DI_SANZIONE_GENERICA) {
-                        pi.setTipoProvvedimento("Sanzione");
-                 } 
+                 // Always the short name, whichever spelling was marshalled; an unset or other
+                 // type leaves the type on pi as it was.
+                 String nomeTipo = toTipoProvvedimento(provvedimento.getTipodiProvvedimentoICI());
+                 if (nomeTipo != null) {
+                    pi.setTipoProvvedimento(nomeTipo);
+                 }
                  
                  
                  // The estremi element and its year, date and identifier are all read without null
@@ -141,4 +150,47 @@
               }                           
     }
 
+    // Maps the FSL type to the schema constant, or returns null when no alias matches.
+    private static TipodiProvvedimentoICI.Enum toTipodiProvvedimentoICI(String tipo) {
+        String normalizzato = normalizzaTipo(tipo);
+        if (corrisponde(normalizzato, ALIAS_ACCERTAMENTO)) {
+            return TipodiProvvedimentoICI.ACCERTAMENTO;
+        } else if (corrisponde(normalizzato, ALIAS_LIQUIDAZIONE)) {
+            return TipodiProvvedimentoICI.LIQUIDAZIONE;
+        } else if (corrisponde(normalizzato, ALIAS_RATEIZZAZIONE)) {
+            return TipodiProvvedimentoICI.RATEIZZAZIONE_DEL_PAGAMENTO;
+        } else if (corrisponde(normalizzato, ALIAS_SANZIONE)) {
+            return TipodiProvvedimentoICI.IRROGAZIONE_DI_SANZIONE_GENERICA;
+        }
+        return null;
+    }
+
+    // Maps the schema constant back to the FSL short name, or returns null for any other value.
+    private static String toTipoProvvedimento(TipodiProvvedimentoICI.Enum tipo) {
+        if (tipo == TipodiProvvedimentoICI.ACCERTAMENTO) {
+            return TIPO_ACCERTAMENTO;
+        } else if (tipo == TipodiProvvedimentoICI.LIQUIDAZIONE) {
+            return TIPO_LIQUIDAZIONE;
+        } else if (tipo == TipodiProvvedimentoICI.RATEIZZAZIONE_DEL_PAGAMENTO) {
+            return TIPO_RATEIZZAZIONE;
+        } else if (tipo == TipodiProvvedimentoICI.IRROGAZIONE_DI_SANZIONE_GENERICA) {
+            return TIPO_SANZIONE;
+        }
+        return null;
+    }
+
+    // Underscores become blanks, the ends are trimmed and inner runs of whitespace shrink to one blank.
+    private static String normalizzaTipo(String tipo) {
+        return tipo.replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean corrisponde(String tipo, String[] alias) {
+        for (int i = 0; i < alias.length; i++) {
+            if (alias[i].equalsIgnoreCase(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
